Field 4 of each frame in the frame info section is meant to end up between 0 and 359, but loading only adds 360 once when the stored value is negative. A value below -360, such as -450, stays negative (-90), and a value of 360 or more, such as 725, is kept as it is. Anything reading frameInfo then sees out-of-range values for such data. Field 4 should be reduced into 0..359 for every value a short can hold. Values already in range, and negatives down to -360, should load exactly as they do today.

Today readFrameInfo reads field 4 as a short and, when it is below zero, adds 360 once and casts back to short. The Javadoc describes exactly that single step: -90 becomes 270 and -360 becomes 0. The rule assumes stored values never fall outside -360..359, but nothing in the reader enforces that. Both neighbouring cases slip through. The reader keeps every other field unchanged, so field 4 is the only place where readFrameInfo adjusts a value at all.

Two examples show the gap. A stored -450 goes through the single addition and comes out as -90, which is still negative. A stored 725 is not negative, so the condition skips it and 725 lands in frameInfo unchanged. Since the wrap clearly exists to give consumers a value between 0 and 359 (probably degrees, judging by the 360), both results break what the loader is trying to guarantee. The most a short can hold is 32767, far past one turn, so the stored format alone gives no protection.

I want to reduce the value by whole turns in both directions. The simplest correct form is a remainder by 360 followed by adding 360 once if the remainder is negative. In Java the remainder keeps the sign of the dividend, so -450 % 360 is -90 and one correction gives 270. For 725 the remainder is 5 and no correction is needed. For -360 and 360 the remainder is 0. The extreme -32768 gives a remainder of -8 and ends as 352. The result always lies in 0..359, so casting back to short is safe.

The code suggests one alternative: turn the single if into a while loop that adds 360 until the value is non-negative, plus a second loop that subtracts 360 while the value is 360 or more. That works, but for values near the short limits it runs dozens of iterations per frame. It needs no int intermediate, since adding 360 to a negative value always stays within a short. The remainder form is constant time and easier to read.

I considered rejecting out-of-range values by throwing instead. But loading treats any exception as fatal for the whole stream and leaves later fields unassigned. A stray angle does not deserve that, and the existing behaviour already accepts negative values by fixing them. Wrapping every value keeps that spirit.

I will move the arithmetic into a small private helper next to the readers, rather than inlining a longer expression in the middle of fourteen near-identical reads. The frame loop then reads field 4 through the helper in one line, like its siblings. The helper's comment lists its worked values so the rule is stated once. The Javadoc of readFrameInfo currently states the old single-step rule, so it has to change to describe reduction into 0..359 by whole turns, keeping the -90 and -360 examples, which still hold.

For data that already follows the old assumption nothing changes. Values from 0 to 359 pass through as before, and values from -360 to -1 get exactly the same result as adding 360 once: -1 gives 359 and -360 gives 0. Only values of 360 or more, and below -360, now load differently, and that difference is the point. Whatever consumes frameInfo will see 0..359 where it previously saw 725 or -90. No stored format, field order or section layout changes. The other readers, the public fields and load itself stay as they are.

A test should feed a single frame through readFrameInfo with field 4 set to each of these values: -32768, -450, -360, -90, -1, 0, 359, 360, 725 and 32767. It should check the results 352, 270, 0, 270, 359, 0, 359, 0, 5 and 7. It should also confirm that the other thirteen fields of the frame come back exactly as stored.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Each frame is 14 shorts. Field 4 is wrapped by adding 360 when negative, so -90 becomes 270
-	 * and -360 becomes 0.
+	 * Each frame is 14 shorts. Field 4 is wrapped into 0..359 by whole turns of 360, so -90
+	 * becomes 270, -360 and 360 become 0, -450 becomes 270 and 725 becomes 5.
 	 */
 	private static short[][][] readFrameInfo(DataInputStream dis) throws Exception {
 		short groupCount = dis.readShort();
@@ -48,10 +48,7 @@
 				frame[1] = dis.readShort();
 				frame[2] = dis.readShort();
 				frame[3] = dis.readShort();
-				frame[4] = dis.readShort();
-				if (frame[4] < 0) {
-					frame[4] = (short) (frame[4] + 360);
-				}
+				frame[4] = wrapAngle(dis.readShort());
 				frame[5] = dis.readShort();
 				frame[6] = dis.readShort();
 				frame[7] = dis.readShort();
@@ -68,6 +65,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reduces a value into 0..359 by whole turns of 360, in either direction. Values already in
+	 * range are returned unchanged; -1 becomes 359, -360 and 360 become 0, -450 becomes 270,
+	 * 725 becomes 5 and -32768 becomes 352.
+	 */
+	private static short wrapAngle(short value) {
+		int wrapped = value % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return (short) wrapped;
+	}
+
 	private static short[][] readTiles(DataInputStream dis) throws Exception {
 		short groupCount = dis.readShort();
 		short[][] tileData = new short[groupCount][];
